Switching cameras breaks on devices that have only one camera. The view flips the stored camera id between 0 and 1 as if ids were facing constants. On a phone with only a back camera, the working preview is released and opening id 1 fails, so the screen goes blank. The bad id also stays stored for every later start.

Switching should keep the current preview when no camera faces the other way, and a stored id the device no longer has should not stop the preview from opening. Calling switchCamera while no preview is running should remember the choice rather than crash.

Today the camera choice is a single static int, `cameraId`, which starts at 0. `switchCameraFacing` toggles it with a ternary: if it equals `CAMERA_FACING_BACK` it becomes `CAMERA_FACING_FRONT`, otherwise `CAMERA_FACING_BACK`. That treats a camera id, which is a position in the device's camera list, as if it were a facing constant. On most phones the two happen to line up, with 0 as the back camera and 1 as the front, so the toggle usually works. When the device does not follow that layout, the toggle goes wrong.

The clearest failure is a device with one camera. Say it has a single back camera at id 0. When switchCamera is called, `switchCameraFacing` first stops and releases the open camera, then sets `cameraId` to 1 and calls `openCameraAndPreview`. `Camera.open(1)` throws a RuntimeException. The catch block logs it and leaves `camera` null, so `startPreview` is never called. The user had a working preview and now has a blank one. Because `cameraId` is static, the bad value 1 also outlives this camera thread. After a pause and resume, `openCameraAndPreview` tries id 1 again and fails in the same way, so the preview stays blank until `switchCamera` is called again.

A second weakness is in `switchCamera` on the view itself. It calls `handler.requestSwitchCamera()` without checking the handler. The existing comment even says it needs a running camera thread. `handler` is null before the first `startPreview` and after `onPause` or `surfaceDestroyed`. The fragment that hosts this view calls `switchCamera` next to `onPause` and `onResume`, so a tap while paused ends in a NullPointerException. That is the same edge case from the other side: a switch request when the camera cannot be switched right now.

I want switching to be decided by the facing each camera reports, not by id arithmetic. I will add a static helper on `CameraThread` that walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` matches, or -1. A second helper takes the current id, reads its facing, and asks the first helper for the opposite facing. If the current id is outside the list, the second helper treats it as back-facing, so it then looks for a front camera. Both helpers are static because they depend only on the platform camera list. That also lets the view's `switchCamera` use them without a camera thread. `Camera.getCameraInfo` is already called the same way in `setCameraRotation`, so only `Camera.getNumberOfCameras` is new here.

In `switchCameraFacing`, the lookup has to happen before the open camera is released. That is the whole point: if no other-facing camera exists, the method logs and returns with the current camera and its preview untouched. Only once a target id is known does it release the camera, store the new id, and reopen it. This reorders the start of the method. I will also update its comment about back becoming front, since the choice now comes from the reported facing.

I considered simpler fixes. One was to keep the toggle and, when `Camera.open` fails, reopen the previous id inside the catch block. That still tears down a working preview just to find out the switch is impossible. It also leaves the id-equals-facing assumption in place for devices with several cameras. Take a device with a back camera at 0, a front camera at 1 and a second back camera at 2. With the toggle, `cameraId` 2 is "not back", so it becomes 0, which switches from one back camera to another. With the facing lookup, id 2 reports back, the search finds front at 1, and the switch does what the user asked. Another option was a `getNumberOfCameras() < 2` check. That would fix the single-camera case but not a device with two back cameras, while the facing lookup covers both.

For `openCameraAndPreview`, I will check the stored id before `Camera.open`. If the device reports no cameras at all, it logs and returns before trying, rather than relying on the exception path. If `cameraId` is negative or at least the camera count, it falls back to the first back camera, or to id 0 when there is no back camera. This repairs an id left over from an earlier state. The check sits right after the existing early return for an already open camera. That way a repeated start request while a camera is open still does nothing, as the comment there says. `setCameraRotation` reads `cameraId` after the open, so it sees the corrected value.

For `switchCamera` on the view, with no handler I will not start a camera thread just to switch. The view may be paused or its surface gone, and `startPreview` is driven from `onSurfaceChanged` and `onResume` for that reason. Instead it updates the static `cameraId` to the other-facing id, when one exists, and returns. The next `startPreview` then opens that camera. With a handler, the behaviour is unchanged: the request goes to the camera thread. The method stays synchronized, as `startPreview` is, so it cannot race with a thread being created. The old comment that a running camera thread is required becomes false, so it goes.

The javadoc on `cameraId` currently says it starts at 0, "the value of CAMERA_FACING_BACK", and describes it as the facing last chosen. Both now mislead. It holds a camera id. It starts at 0, the first camera listed. `openCameraAndPreview` corrects it when the device no longer has that index. I will rewrite that comment so nobody reintroduces the facing arithmetic.

Here are two examples. One back camera at id 0, preview running, switch requested: today the camera is released, `cameraId` becomes 1, the open throws, and the preview is blank. With the change, the other-facing lookup returns -1, the method returns early, and the preview keeps running with `cameraId` still 0. Stored `cameraId` of 1 on that same device, then a fresh start: today `Camera.open(1)` fails and nothing shows. With the change, the count is 1, so 1 is out of range, the back lookup returns 0, `cameraId` becomes 0, and the preview opens. On an ordinary phone with back at 0 and front at 1, switching gives 1 and then 0 as before.

The public surface that callers use stays the same. `switchCamera`, `onResume`, `onPause`, `setVideoSize`, `getVideoWidth` and `getVideoHeight` keep their signatures. A caller only notices two things: switching on a single-camera device no longer blanks the preview, and `switchCamera` while paused no longer throws. The two new static helpers are public on the already public `CameraThread`, in keeping with the rest of that class.

A test should pin down the helpers against a faked camera list: an empty list, a single back camera, a front camera listed first, and two back cameras plus a front one. For `switchCameraFacing`, with no other-facing camera the open camera must not be released and `cameraId` must not change. For `openCameraAndPreview`, an out-of-range id must resolve to the first back camera, or to 0 when no back camera exists. For the view, `switchCamera` with a null handler must change only the stored id and must not throw.

@@ -51,8 +51,10 @@
     private static final String TAG = "CameraGLView";
 
 	/**
-	 * Static, so the facing last chosen by switchCameraFacing carries over to the next
-	 * CameraThread; it starts at 0, the value of CAMERA_FACING_BACK.
+	 * Static, so the camera last chosen by switchCameraFacing carries over to the next
+	 * CameraThread. It is an id, a position in the device's camera list, not a facing constant;
+	 * it starts at 0, the first camera listed, and openCameraAndPreview falls back to a back
+	 * camera when the device has no camera at the stored id.
 	 */
 	public static int cameraId;
 
@@ -178,8 +180,15 @@
 	}
 
 	public synchronized void switchCamera(){
-		// Needs a running camera thread, since handler is null before the first startPreview and
-		// after a release.
+		if (handler == null) {
+			// No camera thread runs before the first startPreview or after a release, so only the
+			// stored id changes and the next startPreview opens the other camera.
+			final int otherId = CameraThread.findOtherFacingCameraId(cameraId);
+			if (otherId >= 0) {
+				cameraId = otherId;
+			}
+			return;
+		}
 		handler.requestSwitchCamera();
 	}
 
@@ -316,6 +325,39 @@
 		public CameraThread(final CameraGLView view) {
             super("Camera thread");
             viewRef = new WeakReference<CameraGLView>(view);
+		}
+
+		/**
+		 * Returns the id of the first camera with the given facing, or -1 when the device has
+		 * none. Ids are positions in the device's camera list and need not equal the facing
+		 * constants.
+		 */
+		public static int findCameraId(final int facing) {
+			final int count = Camera.getNumberOfCameras();
+			final Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the id of a camera facing the other way from currentId, or -1 when the device
+		 * has no such camera. An id outside the camera list counts as back-facing, so the result
+		 * is then a front camera if there is one.
+		 */
+		public static int findOtherFacingCameraId(final int currentId) {
+			int currentFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			if (currentId >= 0 && currentId < Camera.getNumberOfCameras()) {
+				final Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(currentId, info);
+				currentFacing = info.facing;
+			}
+			final int targetFacing = (currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK)?Camera.CameraInfo.CAMERA_FACING_FRONT:Camera.CameraInfo.CAMERA_FACING_BACK;
+			return findCameraId(targetFacing);
 		}
 
 		/**
@@ -369,17 +411,26 @@
 
 		/**
 		 * Runs on the camera thread. The camera is released first because openCameraAndPreview
-		 * does nothing while camera is set.
+		 * does nothing while camera is set. When the device has no camera facing the other way,
+		 * the open camera and its preview are kept.
 		 */
 		public void switchCameraFacing(){
+			// The target is looked up before releasing, so a switch that can't happen doesn't
+			// leave the preview blank.
+			final int otherId = findOtherFacingCameraId(cameraId);
+			if (otherId < 0) {
+				Log.i(TAG, "switchCameraFacing: no camera facing the other way, keeping camera " + cameraId);
+				return;
+			}
+
 			if(camera != null) {
 				camera.stopPreview();
 				camera.release();
 				camera = null;
 			}
 
-			// Back becomes front, and any other id becomes back.
-			cameraId = (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK)?Camera.CameraInfo.CAMERA_FACING_FRONT:Camera.CameraInfo.CAMERA_FACING_BACK;
+			// Back becomes front and front becomes back, by the facing each camera reports.
+			cameraId = otherId;
 
 			if(viewRef.get() != null && viewRef.get().useFixedSize) {
 				openCameraAndPreview(DensityUtils.screenWidth, DensityUtils.screenHeight);
@@ -416,6 +467,19 @@
 			// A second start request while a camera is open is ignored; switching releases the
 			// camera first.
 			if (camera != null) return;
+
+			final int cameraCount = Camera.getNumberOfCameras();
+			if (cameraCount == 0) {
+				Log.e(TAG, "startPreview: no camera available");
+				return;
+			}
+			if (cameraId < 0 || cameraId >= cameraCount) {
+				// The stored id is not in the device's camera list; use a back camera, or the
+				// first camera when there is no back camera.
+				final int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+				Log.i(TAG, "startPreview: camera " + cameraId + " not available, using " + ((backId >= 0) ? backId : 0));
+				cameraId = (backId >= 0) ? backId : 0;
+			}
 
 			try {
 				camera = Camera.open(cameraId);
